The dialog tests only ever confirm the default values. Nothing checks that text typed into the File, Mask or Depth fields reaches the command line. A Decimal field that has a value, unlike depth's empty default, is never seen in the output, and the hex form of a Binary field is only checked for one default. The Cancel path is also unchecked: no test shows that cancelling leaves the dialog without a command line. These gaps should be covered so the everyday paths are pinned down: editing then Ok, and plain Cancel.

The header comment describes the setup. build fills a fixed Properties set, the dialog is created on the event thread, and show runs displayDialog through invokeLater and stores its answer in confirmed. okBuildsTheCommandLine is the only test that reads getCLIString after a successful Ok, and it leaves every field at its default. So it proves the defaults are serialised: "-f x.txt", "-m 1011111" from 0x5F, "-l Medium". It says nothing about what happens once the user types. depth has no default, so the Decimal path to the command line is never exercised. Its absence in the expected string only shows that an empty field is skipped.

The gap that matters most is the first one. The dialog exists so a user can change values, and a regression where getCLIString keeps reading defaults, or drops an edited Decimal field, would pass every current test. I want a test that edits all three text fields and then presses Ok. The text field indexes are known from the depth-first walk: File is 0, Mask is 1 and Depth is 2, as the existing tests already use them.

For the values I pick ones whose output follows from what the file already asserts. File becomes "y.txt". Depth becomes "-12", which decimalAndBinaryFieldsRefuseOtherCharacters shows the field accepts. Mask becomes "0x1F". The existing expectation says 0x5F turns into 101 followed by 1111, so 1 becomes "1" and F becomes "1111", giving "11111". The same result falls out if the whole hex value is converted as a number, since 0x1F is 31, so the expectation does not depend on which of the two the dialog does. With the defaults the command is " run -v -f x.txt -m 1011111 -l Medium end". With the edits I expect " run -v -f y.txt -m 11111 -l Medium -d -12 end".

The placement of "-d -12" between "-l Medium" and the suffix rests on the options following FieldList order. The existing expectation already shows verbose, file, mask and level in that order, and depth comes after level in the list. That is probably how the builder walks the fields, and the test pins it down.

The edits are made with setText inside onEdt before show is called. This is how emptyRequiredFieldKeepsTheDialogOpen clears the File field, so the document filters run exactly as they do for the refusal test. I use uppercase hex for the mask. The default already proves uppercase is converted. Lowercase is only proven to be accepted by the filter, not converted, and I do not want the new case to rest on something unpinned.

The second gap is Cancel. The only Cancel whose result is checked is in emptyRequiredFieldKeepsTheDialogOpen, and by then a failed Ok has already happened. There it checks confirmed is false but does not recheck the command line after Cancel. I add assertNull on getCLIString after that Cancel, which sharpens the existing test without loosening anything. I also add a plain test: edit Depth to "7", show, press Cancel, wait for confirmed. It then asserts that confirmed is false, that the dialog is no longer showing, and that getCLIString is still null. Editing first matters. It shows that typed input alone does not produce a command line, so only Ok builds it. The null expectation matches what the existing test asserts after a refused Ok, where no command line has been built yet. Checking isShowing after confirmed is set is safe, because displayDialog has returned by then.

I considered also pressing the Boolean or Selection inputs to change "-v" or "-l". The tests have no way yet to find those components, and I would only be guessing at their Swing types. Text fields are what the existing walk exposes, so the new cases stay with them and with the button helpers from TestWindows.

The header comment gets one sentence saying tests may edit text fields on the event thread before showing the dialog. Without it, the remark that the fields are filled before each test would read as if values never change. No helper, field or existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * close disposes of it. displayDialog blocks while the modal dialog is open, so show calls it
  * through invokeLater and stores its answer in confirmed. Tests poll confirmed until it is no
  * longer null. Text fields are found by a depth-first walk, so their indexes follow the layout
- * order.
+ * order. Tests that need other values edit the text fields on the event thread before calling
+ * show.
  */
 package TelraTra;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void editedFieldsReachTheCommandLine() {
+        List<JTextField> fields = textFields();
+        onEdt(() -> {
+            fields.get(0).setText("y.txt");
+            fields.get(1).setText("0x1F");
+            fields.get(2).setText("-12");
+        });
+
+        show();
+        press(dialog, "Ok");
+        waitFor("Ok", () -> confirmed.get() != null);
+
+        assertTrue(confirmed.get());
+        // The edited file replaces the default. 0x1F becomes 1 followed by 1111. depth now has a
+        // value, so "-d -12" follows level in FieldList order, before the suffix.
+        assertEquals(" run -v -f y.txt -m 11111 -l Medium -d -12 end", dialog.getCLIString());
+    }
+
+    @Test
     public void emptyRequiredFieldKeepsTheDialogOpen() {
         // Index 0 is the File field, which is the field marked Required.
         onEdt(() -> textFields().get(0).setText(""));
@@ -128,6 +148,7 @@
         press(dialog, "Cancel");
         waitFor("Cancel", () -> confirmed.get() != null);
         assertFalse(confirmed.get());
+        assertNull("Cancel builds no command line", dialog.getCLIString());
     }
 
     @Test
@@ -170,4 +191,18 @@
         press(dialog, "Cancel");
         waitFor("Cancel", () -> confirmed.get() != null);
     }
+
+    @Test
+    public void cancelAfterEditingBuildsNoCommandLine() {
+        onEdt(() -> textFields().get(2).setText("7"));
+
+        show();
+        press(dialog, "Cancel");
+        waitFor("Cancel", () -> confirmed.get() != null);
+
+        // Typed input alone builds nothing; only Ok turns the fields into a command line.
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.getCLIString());
+    }
 }
